The full-screen ad countdown keeps running while the screen is in the background. If the user switches away, for example to take a call, the countdown still runs out, and the screen opens the first page and closes itself from behind other apps. Any failed or empty ad reply that arrives while the user is away does the same. The countdown should only count time the ad is actually in front of the user. It should carry on from where it stopped when the user returns. Any move to the first page that is due while away should wait until the user comes back.

Today the countdown is entirely wall-clock based. When the ad request succeeds, `success` stamps `mCurrentTimeStamp` with the current time and posts the first `UPDATE` message one second later. Each tick in `MyHandler.handleMessage` subtracts that stamp from the current time, truncates to whole seconds and subtracts the result from the handler's `countDown` of 4. While the result is positive it updates the label and posts another tick 1000 ms later. Otherwise it calls `goNext`, which starts the first page and finishes the ad screen.

Nothing in this class reacts to the screen leaving the foreground. `onResume` only acts on the first call, guarded by `mFirstTime`, and does nothing on later calls. The handler lives on the main looper, so its delayed messages keep being delivered while the activity is stopped.

Take an example. The user presses home 1500 ms into the countdown and comes back after ten seconds. The ticks at about 2000, 3000 and 4000 ms still run, and the one at 4000 ms computes 4 − 4 = 0 and calls `goNext`. The first page is started from the background, and on many Android versions that pulls the app back to the front or silently consumes the ad. In either case the user never sees the rest of the ad.

The same applies to the request callbacks. If the reply arrives while the user is away, `success` with no valid full-screen entry and `failed` both call `goNext` straight away.

What I want is a countdown measured in counted time, meaning time during which the activity sits between `onResume` and `onPause`. I will keep `mCurrentTimeStamp` but change its meaning to "when counting last started or resumed". Next to it I will add `mElapsedBeforePause`, which holds the milliseconds already counted before the last pause. A small `getCountedMillis` helper returns that sum plus the running stretch when the countdown is running.

The handler then works purely from `getCountedMillis`. The total moves out of the handler into a `COUNT_DOWN_SECONDS` constant of 4 on the activity. The handler keeps no state of its own beyond the weak reference, which fits its job of just reacting to ticks.

I considered simply removing pending messages in `onPause` and re-posting one in `onResume` while keeping the wall-clock stamp. That stops the background navigation, but the first tick after returning would see the whole absence as elapsed and move on at once. That is no better for the user.

I also considered resetting the countdown to the full 4 seconds on return. That is simple, but it makes the total ad time depend on how often the user switches away, and it is not what "carry on from where it stopped" means. Accumulating the counted milliseconds is only a few lines more and behaves predictably.

State lives in a few flags. `mCountDownStarted` is set once the reply says to show the ad. `mCountDownRunning` is true only while ticks are being posted. `mPaused` is true between `onPause` and the next `onResume`.

`startCountDown` replaces the stamping in `success`. It marks the countdown started and clears the accumulated time. If the screen is paused at that moment it stops there, and the later `onResume` picks it up. Otherwise it stamps the time, marks running and posts the first tick after `REFRESH_DELAY_TIME`, which is the same first tick as today.

`pauseCountDown` folds the running stretch into `mElapsedBeforePause`, clears the running flag and removes `UPDATE` messages. `resumeCountDown` restarts only a countdown that was started and is not already running. It posts an immediate tick so the label shows the right remaining value as soon as the user is back.

The request callbacks get a `requestGoNext` that calls `goNext` right away when not paused. When paused, it records `mPendingGoNext`, and `onResume` performs the move before anything else. Skip, back and ad click keep calling `goNext` or finishing directly, because they can only happen while the screen is in front. Handler ticks also keep calling `goNext` directly, because ticks are removed on pause and so never fire while paused.

There is one more consequence of resuming mid-second. With a fixed 1000 ms delay, ticks would stay out of phase after a return. Take a resume at 1500 counted ms with fixed delays: the ticks fall at 1500, 2500, 3500 and 4500 ms. The label reads 3, 2, 1 and the ad moves on at 4500 ms, half a second late. So the next delay becomes `REFRESH_DELAY_TIME - countedMillis % REFRESH_DELAY_TIME`, which aims at the next whole second of counted time. This always lies between 1 and 1000 ms.

For an uninterrupted run, the first tick lands a few milliseconds after 1000 and the next delay is just under 1000. Ticks stay at roughly 1000, 2000, 3000 and 4000 ms, labels read 3, 2, 1, and the ad moves on at 4000 ms as today.

Back to the example. Pausing at 1500 ms stores 1500 in `mElapsedBeforePause`. On return the immediate tick sees 1500 ms, so elapsed seconds is 1 and the label shows 3. The next tick is posted 500 ms later at counted 2000, which shows 2. At 3000 it shows 1, and at 4000 the result is 0 and `goNext` runs. The ad has then been in front for exactly 4 seconds of counted time.

A reply that arrives while paused works like this. A successful reply shows the container, marks the countdown started and waits. The return's immediate tick at about 0 ms shows 4, and the countdown proceeds from there. A failed reply sets the pending flag, and the return goes straight to the first page.

Some edge cases. A pause before the request completes leaves `mCountDownStarted` false, so `resumeCountDown` does nothing and the reply decides later. When `loadAdCache` finds nothing, `goNext` is called in `onCreate`, and the activity finishes before `onResume`, so none of the new logic runs. `onDestroy` already removes `UPDATE` messages, and that stays correct. `goNext` still clears pending ticks. If `pauseCountDown` runs during finishing, it does no harm. The ad-click listener's own message removal is untouched.

Several comments become false and need mending: the header's description of ticking against `mCurrentTimeStamp`, the field comment on that stamp, the handler comment that described the 4-second total, and the note in `success` about stamping on reply.

A test should pin down the following. Pausing at 1500 ms and resuming much later yields labels 3, 2, 1 and a move at 4000 counted ms. No `goNext` happens while paused. A failed reply during a pause causes the move only on the next resume. An uninterrupted run still moves on at about 4 seconds.

@@ -3,8 +3,10 @@
  * onCreate binds the cached ad into the ad layout, or leaves at once when none is valid. The first
  * onResume then asks the server for the current ad list, and only a valid full-screen entry in
  * that reply makes the container visible and starts the countdown. MyHandler ticks about once a
- * second against mCurrentTimeStamp, and each exit path (skip, back, ad click, countdown end,
- * request failure) clears pending ticks before leaving.
+ * second against the time counted while the screen is in front; onPause stops the count and a
+ * later onResume carries on from where it stopped. Each exit path (skip, back, ad click, countdown
+ * end, request failure) clears pending ticks before leaving, and a request result that asks to
+ * move on while paused waits for the next onResume.
  */
 package com.solvonor.xinkaishi.activity.ad;
 
@@ -50,6 +52,12 @@
   private static final long REFRESH_DELAY_TIME = 1000; // 毫秒
 
   /**
+   * Total seconds; with ticks at about 1000, 2000 and 3000 ms of counted time the label reads 3, 2,
+   * 1, and the tick at about 4000 ms gives 0 and moves on.
+   */
+  private static final int COUNT_DOWN_SECONDS = 4;
+
+  /**
    * Created in onCreate, so it runs on the main looper; countdown ticks are posted here as UPDATE
    * messages.
    */
@@ -62,10 +70,37 @@
   private boolean mFirstTime = true;
 
   /**
-   * Set when the ad request succeeds; the countdown measures wall-clock seconds from here, so a
-   * late tick does not stretch it.
+   * Wall-clock time at which the countdown last started or resumed counting; only meaningful while
+   * mCountDownRunning is true. Ticks measure from here, so a late tick does not stretch the count.
    */
   private long mCurrentTimeStamp;
+
+  /**
+   * Milliseconds already counted before the last pause, so time spent in the background is not
+   * charged to the countdown.
+   */
+  private long mElapsedBeforePause;
+
+  /**
+   * Set once the ad request has succeeded with a valid full-screen entry and the ad is shown.
+   */
+  private boolean mCountDownStarted;
+
+  /**
+   * True while ticks are being posted; false before the start and while the screen is paused.
+   */
+  private boolean mCountDownRunning;
+
+  /**
+   * True between onPause and the next onResume.
+   */
+  private boolean mPaused;
+
+  /**
+   * Set when a request result asks to move on while paused; the move happens on the next onResume
+   * instead of starting the first page from the background.
+   */
+  private boolean mPendingGoNext;
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -148,6 +183,65 @@
     finish();
   }
 
+  /**
+   * Moves on now, or on the next onResume when the screen is paused.
+   */
+  private void requestGoNext() {
+
+    if ( mPaused ) {
+      mPendingGoNext = true;
+      pauseCountDown();
+      return;
+    }
+    goNext();
+  }
+
+  /**
+   * Milliseconds counted so far while the screen was in front.
+   */
+  private long getCountedMillis() {
+
+    long counted = mElapsedBeforePause;
+    if ( mCountDownRunning ) {
+      counted += System.currentTimeMillis() - mCurrentTimeStamp;
+    }
+    return counted;
+  }
+
+  private void startCountDown() {
+
+    mCountDownStarted = true;
+    mElapsedBeforePause = 0;
+    if ( mPaused ) {
+      // The reply came in while the screen was away; onResume starts the count.
+      return;
+    }
+    mCurrentTimeStamp = System.currentTimeMillis();
+    mCountDownRunning = true;
+    mHandler.sendEmptyMessageDelayed( UPDATE, REFRESH_DELAY_TIME );
+  }
+
+  private void pauseCountDown() {
+
+    if ( !mCountDownRunning ) {
+      return;
+    }
+    mElapsedBeforePause += System.currentTimeMillis() - mCurrentTimeStamp;
+    mCountDownRunning = false;
+    mHandler.removeMessages( UPDATE );
+  }
+
+  private void resumeCountDown() {
+
+    if ( !mCountDownStarted || mCountDownRunning ) {
+      return;
+    }
+    mCurrentTimeStamp = System.currentTimeMillis();
+    mCountDownRunning = true;
+    // Tick at once so the label shows the remaining seconds as soon as the screen is back.
+    mHandler.sendEmptyMessage( UPDATE );
+  }
+
   private void findViews() {
 
     mContainer = findViewById( R.id.container );
@@ -170,12 +264,6 @@
      */
     private final WeakReference<FullscreenAdActivity> mActivity;
 
-    /**
-     * Total seconds; with ticks at about 1000, 2000 and 3000 ms after mCurrentTimeStamp the label
-     * reads 3, 2, 1, and the tick at about 4000 ms gives 0 and moves on.
-     */
-    private int countDown = 4;
-
     public MyHandler( FullscreenAdActivity activity ) {
 
       mActivity = new WeakReference<FullscreenAdActivity>( activity );
@@ -186,13 +274,17 @@
 
       FullscreenAdActivity fullscreenAdActivity = mActivity.get();
       if ( fullscreenAdActivity != null ) {
-        // Whole seconds are truncated, so a tick at 2999 ms still counts as 2 elapsed.
-        int elapsedSeconds = (int)( System.currentTimeMillis() - fullscreenAdActivity.mCurrentTimeStamp ) / 1000;
-        int _countDown = countDown - elapsedSeconds;
+        // Only time counted while the screen is in front is used; whole seconds are truncated, so
+        // 2999 ms still counts as 2 elapsed.
+        long countedMillis = fullscreenAdActivity.getCountedMillis();
+        int elapsedSeconds = (int)( countedMillis / 1000 );
+        int _countDown = COUNT_DOWN_SECONDS - elapsedSeconds;
         Logging.d( "_countDown = " + _countDown );
         if ( _countDown > 0 ) {
           fullscreenAdActivity.updateTxt( _countDown );
-          sendEmptyMessageDelayed( UPDATE, REFRESH_DELAY_TIME );
+          // Aim the next tick at the next whole second of counted time, so a tick that lands
+          // mid-second after a resume does not shift every later tick.
+          sendEmptyMessageDelayed( UPDATE, REFRESH_DELAY_TIME - countedMillis % REFRESH_DELAY_TIME );
         }
         else {
           fullscreenAdActivity.goNext();
@@ -211,9 +303,25 @@
   }
 
   @Override
+  protected void onPause() {
+
+    super.onPause();
+    mPaused = true;
+    // Time away from the screen is not charged to the countdown.
+    pauseCountDown();
+  }
+
+  @Override
   protected void onResume() {
 
     super.onResume();
+    mPaused = false;
+    if ( mPendingGoNext ) {
+      // A request result asked to move on while the screen was away.
+      mPendingGoNext = false;
+      goNext();
+      return;
+    }
     if ( mFirstTime ) {
       mFirstTime = false;
       Call<ActivityInfoList> call = KaishiApp.getApiService().getActivityKv();
@@ -222,18 +330,17 @@
         @Override
         protected void success( Response<ActivityInfoList> response ) {
 
-          // Stamped on reply, not on screen start, so the network wait does not eat into the
-          // countdown.
-          mCurrentTimeStamp = System.currentTimeMillis();
           ActivityInfoList activityInfoList = response.body();
           // The reply only gates display; the ad shown is still the one bound from the cache in
           // loadAdCache.
           if ( activityInfoList == null || ActivityInfo.getValidInfo( activityInfoList.fullScreen ) == null ) {
-            goNext();
+            requestGoNext();
           }
           else {
             Util.displayView( mContainer, true );
-            mHandler.sendEmptyMessageDelayed( UPDATE, REFRESH_DELAY_TIME );
+            // Counted from the reply, not from screen start, so the network wait does not eat into
+            // the countdown.
+            startCountDown();
             mAdLayout.show();
           }
         }
@@ -250,13 +357,17 @@
         @Override
         public void failed() {
 
-          goNext();
+          requestGoNext();
         }
       } );
       // Registered so the base onDestroy can cancel the request if the screen closes first;
       // KaishiCallback removes it again once a reply arrives.
       mCallList.add( call );
     }
+    else {
+      // Coming back from the background: carry the countdown on from where it stopped.
+      resumeCountDown();
+    }
   }
 
   @Override
